Exception log entries keep the whole printed stack trace as one block of text in the message column, and that text is the only way to get at the details. Anything that wants to show a short summary, such as which exception was thrown, what the underlying cause was, or where it happened, has to pick that text apart itself. The entry should offer these pieces directly: the exception's one-line headline, the innermost cause's headline, and the frames of the thrown exception. Stored rows must stay as they are, and entries without a stack trace must keep working.

Today the exception constructor prints the caught exception into a StringWriter and stores the resulting text in Message. The text follows the layout of printStackTrace. The first line is the exception's own toString. Each frame follows on its own line, starting with a tab and "at ". Each cause starts on an unindented line beginning with "Caused by: ". Suppressed exceptions sit on lines starting with a tab and "Suppressed: ", with their own frames indented further. The only accessor is getMessage, which hands back the whole block. The log screens probably show it raw, and a list or summary has nothing shorter to display than the description.

The information is all there, so the gap is access rather than storage. Every consumer that wants a headline or a root cause would have to re-implement the same line scanning. Each would get the edge cases slightly differently: line separators, causes nested under suppressed exceptions, and the fallback path that stores only the exception's message.

One approach the class itself suggests is to add more columns, next to ExceptionType, for the root cause and the headline. I am not doing that. It changes the table that DatabaseHelper creates, and existing rows would need a migration and would still have those columns empty. Deriving the pieces from the stored Message keeps the stored format untouched and works equally for rows written long ago. Another option is to widen the constructor to keep the Throwable itself, but a persisted entry read back from the database never has the Throwable, so the accessors must work from the text anyway.

The change therefore adds read-only accessors beside getMessage. getExceptionHeadline returns the first line of Message. getRootCauseHeadline returns the last unindented "Caused by: " line without its prefix, or the headline when there is no cause. getStackFrames returns the frames of the outermost exception, each without the leading tab and "at ", as an unmodifiable list. A private helper splits Message into lines. It splits on an optional carriage return followed by a newline, because PrintWriter uses the platform line separator. It returns an empty list when Message is null or empty. String.split drops trailing empty strings, so the final separator after the last frame produces no phantom empty line.

Only the unindented "Caused by: " lines count for the root cause. That matters because printStackTrace indents the causes of suppressed exceptions, and those are not part of the main cause chain. Taking the last such line gives the innermost cause, since printStackTrace walks the chain from outer to inner.

getStackFrames needs more care than it first seems. An exception message can itself contain newlines, so the lines right after the headline are not always frames. I skip leading non-frame lines, start collecting at the first line that begins with a tab and "at ", and stop at the first non-frame line after that. The trace could also have no frames at all, which happens when the stack trace was cleared. In that case the next line may already be "Caused by: " or a suppressed line. Skipping past it would wrongly return the cause's frames, so reaching either of those prefixes before any frame ends the scan with an empty list.

Take a concrete entry built from an IllegalStateException with message "drawer closed" whose cause is an IOException with message "printer offline". Today getMessage returns the full block. Its first line is "java.lang.IllegalStateException: drawer closed", then the frames, then a line "Caused by: java.io.IOException: printer offline" followed by that cause's frames. No other accessor exists. With the new accessors, getExceptionHeadline gives "java.lang.IllegalStateException: drawer closed" and getRootCauseHeadline gives "java.io.IOException: printer offline". getStackFrames lists only the frames printed before the "Caused by: " line, each starting directly with the class and method name.

The second example is an Info entry created through the description constructor. There Message is null. getExceptionHeadline returns null, getRootCauseHeadline returns null as well because it falls back to the headline, and getStackFrames returns an empty list. Nothing throws, which matters because list adapters probably call these for every row regardless of type.

The fallback path in the exception constructor stores only ex.getMessage() when closing the StringWriter fails. In practice that close never throws, but the code handles it, so the accessors must too. In that case the headline is the first line of the exception's message rather than the class and message, there is no root cause line so the headline is returned, and there are no frames. If the exception had no message, Message is null and everything behaves as for an Info entry. I extend the comment in that catch block so it states what the accessors yield there.

Beyond the new methods, the class needs imports for ArrayList, Arrays, Collections and List. It needs three private prefix constants next to TAG, and a field comment on Message that spells out the layout the accessors rely on. The class comment at the top gains a sentence about the derived details. A short Javadoc on getMessage points to the summary accessors. TAG keeps its current value and nothing existing changes. The constructors, getters and column definitions stay exactly as they are, so DatabaseHelper, the dialog, the adapter, the Logger calls and the settings test compile and behave as before.

A test should pin down several cases. The headline and root cause for an exception with a two-level cause chain. That getStackFrames for that entry contains no frame from the cause. That an exception whose message spans two lines still yields its frames and the correct headline. That an exception with an emptied stack trace and a cause yields no frames. That Info and Warning entries give null headlines and an empty frame list. Another check: a suppressed exception that has its own cause must not be mistaken for the root cause.

@@ -1,7 +1,8 @@
 /*
  * Persistent log record in LogEntries, written either from a description with a chosen type or
  * from a caught exception. Both constructors stamp CreatedAt with the current time as a formatted
- * string, which getCreateAtAsDate converts back into a Date.
+ * string, which getCreateAtAsDate converts back into a Date. Exception entries additionally expose
+ * their headline, root cause and stack frames, read back from the stored stack trace text.
  */
 package at.chaos.cashboxsystem.models;
 
@@ -14,12 +15,20 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 @DatabaseTable(tableName = "LogEntries")
 public class LogEntry {
     public static final String TAG = "Product";
+
+    private static final String CAUSED_BY_PREFIX = "Caused by: ";
+    private static final String FRAME_PREFIX = "\tat ";
+    private static final String SUPPRESSED_PREFIX = "\tSuppressed: ";
 
     @DatabaseField(columnName = "Id", canBeNull = false, dataType = DataType.UUID, generatedId = true)
     private UUID Id;
@@ -43,6 +52,10 @@
     @DatabaseField(columnName = "ExceptionType", canBeNull = true, dataType = DataType.STRING)
     private String ExceptionType;
 
+    /**
+     * For exception entries the text printed by printStackTrace: the exception's toString on the
+     * first line, frames as tab-indented "at " lines, causes on unindented "Caused by: " lines.
+     */
     @DatabaseField(columnName = "ExceptionMessage", canBeNull = true, dataType = DataType.STRING)
     private String Message;
 
@@ -70,7 +83,8 @@
         CreatedAt = DateTimeParser.formatDateTime(new Date());
         ExceptionType = ex.getClass().getSimpleName();
         // StringWriter.close declares IOException, which is why the try-with-resources needs the
-        // catch; in that case only the exception's own message is kept.
+        // catch; in that case only the exception's own message is kept, so the headline is its
+        // first line, there is no separate root cause and no stack frames are found.
         try (final StringWriter sw = new StringWriter()) {
             ex.printStackTrace(new PrintWriter(sw));
             Message = sw.toString();
@@ -107,8 +121,63 @@
         return ExceptionType;
     }
 
+    /**
+     * The complete stored text; see getExceptionHeadline, getRootCauseHeadline and getStackFrames
+     * for its parts.
+     */
     public String getMessage() {
         return Message;
+    }
+
+    /**
+     * First line of the stored message, which for a recorded stack trace is the exception's own
+     * toString. Returns null when no message was stored.
+     */
+    public String getExceptionHeadline() {
+        final List<String> lines = getMessageLines();
+        return lines.isEmpty() ? null : lines.get(0);
+    }
+
+    /**
+     * Headline of the innermost unindented "Caused by: " line, without that prefix. Causes of
+     * suppressed exceptions are indented and ignored. Falls back to the headline without a cause.
+     */
+    public String getRootCauseHeadline() {
+        String rootCause = null;
+        for (final String line : getMessageLines()) {
+            if (line.startsWith(CAUSED_BY_PREFIX)) {
+                rootCause = line.substring(CAUSED_BY_PREFIX.length());
+            }
+        }
+        return rootCause != null ? rootCause : getExceptionHeadline();
+    }
+
+    /**
+     * Frames of the outermost exception, each without its leading "at ", in printed order. Frames
+     * of causes and suppressed exceptions are left out. Empty when no stack trace was stored.
+     */
+    public List<String> getStackFrames() {
+        final List<String> lines = getMessageLines();
+        final List<String> frames = new ArrayList<>();
+        boolean inFrames = false;
+        for (int i = 1; i < lines.size(); i++) {
+            final String line = lines.get(i);
+            if (line.startsWith(FRAME_PREFIX)) {
+                inFrames = true;
+                frames.add(line.substring(FRAME_PREFIX.length()));
+            } else if (inFrames || line.startsWith(CAUSED_BY_PREFIX)
+                    || line.startsWith(SUPPRESSED_PREFIX)) {
+                break;
+            }
+        }
+        return Collections.unmodifiableList(frames);
+    }
+
+    private List<String> getMessageLines() {
+        if (Message == null || Message.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(Message.split("\\r?\\n"));
     }
 
     public UUID getId() {
